The navigation helpers are described as usable from any caller that holds a Context, but every one of them calls startActivity without FLAG_ACTIVITY_NEW_TASK. Opening a screen from the application object, a service or any other non-activity context is therefore rejected by the platform on most Android versions. The header comment says callers must pass an activity context instead of fixing this. Every open method should work from any context. When the caller is an activity, or is wrapped around one, the screen should still join the caller's task exactly as it does today.

Right now each open method in Navigator builds an explicit Intent and passes it straight to context.startActivity. openHome, openRecentOnAir, openTodaysLeadingValue, openVodPlayer, openLiveProductDetail, openItemDetail, openHelp, openReviews and openProgramGuide all follow this pattern, and none of them sets any flag on the intent. The header comment admits this. It says no intent adds FLAG_ACTIVITY_NEW_TASK, so callers pass an activity context. Yet the first sentence of the same comment promises the helpers work for any caller that holds a Context.

The two statements conflict because of how the platform handles activity starts. Starting an activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, ends in an AndroidRuntimeException on most platform versions. An activity start needs a task to land in, and only an activity context supplies one implicitly. Today the only protection is a sentence in a comment, and the signatures still take a bare Context. The application class already calls into Navigator to stop the player service. It would be easy to reach for openHome or openItemDetail from the same place, or from a service or a notification handler, and crash.

I want the helpers to honour the broader promise. When there is an activity behind the context, the launched screen should join the caller's task and keep the back stack it gets today. When there is no activity, FLAG_ACTIVITY_NEW_TASK should be added so the start is accepted. Every existing caller of an open method in the app passes either `this` from an activity or `getActivity()` from a fragment, so for them nothing should change at all.

The code suggests a few alternatives. One is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would be wrong for the common case. An activity caller would start producing NEW_TASK launches, which interact with task affinity and launch modes, and that risks changing how Back behaves from, say, ItemDetailActivity to the screen that opened it. A second option is to change the parameter types to Activity. That breaks source compatibility for callers that hold their activity as a Context, and the promise of "any Context" would still go unmet. A third is to add a flag parameter to each method. That spreads the decision across every call site and adds overloads for no benefit. Deciding once, inside the class, from the context itself is the smallest change that keeps callers untouched.

I also can't settle the question with a plain `context instanceof Activity` check. Contexts are often wrappers. A ContextThemeWrapper built around an activity, as dialogs and some views use, is not an Activity itself, but its startActivity delegates down to the activity and works without the flag. So the check has to walk the chain of ContextWrapper.getBaseContext calls and stop at the first Activity it meets. The application is a ContextWrapper whose base is the framework's own context implementation, so the walk ends there with no activity found, and the flag gets added. A service behaves the same way. I also need to guard against a wrapper whose base is itself, so the loop cannot spin.

The structure will be one private helper that takes the context and the intent. It asks a second private helper whether an Activity sits behind the context, adds FLAG_ACTIVITY_NEW_TASK when none does, and then calls context.startActivity exactly as the methods do now. Each open method keeps building its intent and extras unchanged, and only its final line switches from context.startActivity to the helper. The helpers stay private. Other parts of the program need no new name to call, and the public surface of the class stays the same.

stopExoplayerService does not go through the helper. stopService has no task requirement and already works from the application context, which is one place it is used. Its comment about having no effect when the service is not running stays true.

The header comment's last sentence becomes false and needs rewriting. It should say that the flag is added only when no activity backs the context, and that from an activity the screen joins the caller's task. The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. Nothing else in the file needs to change. The extras, their keys, the boolean-versus-String difference for is_vod, and the ReviewResponse size caveat are all untouched.

Here is the first example. openHome is called with the application context. Today the intent carries no flags, and context.startActivity throws AndroidRuntimeException on most versions, so HomeActivity never opens. Afterwards, the walk goes from the application to its base context, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the start succeeds.

Here is the second example. HomeActivity calls openRecentOnAir with itself and FirebaseEventConstant.Source.LiveStream. Today the intent carries is_roa true and Source LiveStream, has no flags, and starts in HomeActivity's task. Afterwards, the walk sees an Activity on its very first step. No flag is added, so the intent's flags stay zero and the extras stay is_roa true and Source LiveStream. The launch is identical to today's.

Some edge cases are worth naming. A null context still fails with a NullPointerException when the Intent is built, as it does now, so start is never reached. An intent that already carries flags keeps them, because addFlags combines bits rather than replacing them. Fragment callers pass getActivity(), which is either an Activity or null, so their behaviour is unchanged as well.

A test should pin down three things. After openHome or openItemDetail with an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set in getFlags. After the same calls with an activity, the flag is absent. A ContextThemeWrapper around an activity counts as an activity and gets no flag. The existing product detail test, which passes host.front(), should keep seeing the same extras: ITEM_TYPE, product_id, FirebaseEventConstant.productNameParam, is_vod and vod_thumb_url.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open each screen of the app, or stop the player service, from any caller
  * that holds a Context. Each builds an explicit Intent for one class, adds extras under fixed keys
- * and starts it at once; none keeps state or returns a result. No intent adds
- * FLAG_ACTIVITY_NEW_TASK, so callers pass an activity context.
+ * and starts it at once; none keeps state or returns a result. When no activity backs the context
+ * (the application, a service), FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start;
+ * from an activity, or a wrapper around one, the screen joins the caller's task as before.
  */
 package com.app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavavel.HomeScreen.HomeActivity;
@@ -24,7 +27,7 @@
 
    public static void openHome(Context context) {
       Intent intent = new Intent(context, HomeActivity.class);
-      context.startActivity(intent);
+      start(context, intent);
    }
 
 
@@ -37,14 +40,14 @@
       Intent intent = new Intent(context, RecentOnAirActivity.class);
       intent.putExtra("is_roa", true);
       intent.putExtra("Source", source);
-      context.startActivity(intent);
+      start(context, intent);
    }
 
    public static void openTodaysLeadingValue(Context context, FirebaseEventConstant.Source source) {
       Intent intent = new Intent(context, RecentOnAirActivity.class);
       intent.putExtra("is_roa", false);
       intent.putExtra("Source", source);
-      context.startActivity(intent);
+      start(context, intent);
    }
 
    /**
@@ -56,7 +59,7 @@
       intent.putExtra("is_roa", true);
       intent.putExtra("is_vod",true);
       intent.putExtra("Source", source);
-      context.startActivity(intent);
+      start(context, intent);
    }
 
    /**
@@ -73,7 +76,7 @@
    public static void openLiveProductDetail(Context context) {
       Intent intent = new Intent(context, ItemDetailActivity.class);
       intent.putExtra("ITEM_TYPE", FirebaseEventConstant.Source.LiveProduct);
-      context.startActivity(intent);
+      start(context, intent);
    }
 
    /**
@@ -88,12 +91,12 @@
       intent.putExtra("is_vod", isVod);
       intent.putExtra("ITEM_TYPE", source);
       intent.putExtra("vod_thumb_url", vodThumbUrl);
-      context.startActivity(intent);
+      start(context, intent);
    }
 
     public static void openHelp(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -104,12 +107,43 @@
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra("data_review", reviews);
         intent.putExtra("product_id", productId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openProgramGuide(Context context) {
       Intent intent = new Intent(context, ProgramGuideActivity.class);
+      start(context, intent);
+   }
+
+   /**
+    * Starts the intent from the given context. When no Activity backs the context, such as the
+    * application or a service, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start;
+    * with an activity the screen joins the caller's task and no flag is added.
+    */
+   private static void start(Context context, Intent intent) {
+      if (findActivity(context) == null) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
    }
 
+   /**
+    * Walks the ContextWrapper base contexts and returns the first Activity met, or null when the
+    * chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
+
 }
